Channel entities are probably handed across screens as serialized copies and read back each time a channel fragment is built or rebuilt. Every copy read back this way brings its own empty String objects for its many blank text fields. Callers then hold these objects and compare them against the empty literal. Deserialized copies should share the usual empty value and give the same results as today.

The entity keeps fourteen text fields. Each starts as the shared "" literal, and the class relies on default Java serialization. When a copy is read back, ObjectInputStream creates new String objects for the string records in the stream. A blank field therefore comes back as a freshly allocated empty string, not the literal the class began with. If the fields were filled from different empty instances before writing, there can be one such object per field. The fields were probably filled that way when an entity was loaded from the database, not built through the parser. These objects live as long as the entity. The factory that builds channel fragments checks blank text with !"".equals(getColtype()), and String.equals cannot return at its identity check when the argument is a different instance. The path is hot because entities are probably deserialized every time a fragment's arguments are restored.

The fix belongs in a private readObject. It calls defaultReadObject first, then passes each text field through a small static helper. The helper returns the "" literal when the value is non-null and has length zero. Otherwise it returns the value unchanged. I do not want writeObject or Externalizable. Both change the class descriptor or the stream layout. Serialized copies may be saved, and serialVersionUID is fixed at 1 so that older forms still load. Adding only readObject leaves the written format exactly as it is. Streams from before and after the change read the same way. Interning every string would cost a global table lookup per field for no real gain. Only the empty value repeats across almost every entity.

Null needs care. A field may arrive as null, for example when a database row had NULL in a text column before it was serialized. The helper returns null as null, so callers that test for null keep seeing it. Non-empty strings are returned as the same instance. The int fields (tid, channeltype, orderid, issearch) are untouched. Entities read straight from the database do not pass through readObject. Their behaviour stays as it is, and the header comment should say only what applies to deserialized copies. A test should round-trip an entity through ObjectOutputStream and ObjectInputStream, then assert that a blank field is identical to "" with ==. It should also check that a non-blank field still equals its original and that a null field stays null.

For example, take an entity with coltype "" and firstPic "a.png". Read back today, coltype is a distinct empty String. "".equals(coltype) is true, but only after the type and length checks. With readObject, coltype is the literal itself, so the same call returns true at the identity check. firstPic is still "a.png". If bannerid is null in the stream, it stays null in both cases, and every getter returns what it returns today.

The class comment gains one sentence about deserialized copies. Two imports are needed: IOException and ObjectInputStream, for the readObject signature.

@@ -2,10 +2,13 @@
  * Holds one bottom-navigation channel, both as a row of the xUtils table indexframe and as a
  * Serializable object. Each text field starts as "" and each int field starts at 0, so an entity
  * filled from partial data writes empty text rather than null. The table and column names come
- * from the annotations, not from the Java field names.
+ * from the annotations, not from the Java field names. A deserialized copy points its empty text
+ * fields back at the shared "" literal, so it holds no empty String objects of its own.
  */
 package com.eldero.android.product.base.indexFrame.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -174,4 +177,30 @@
 	public void setIssearch(int issearch) {
 		this.issearch = issearch;
 	}
+
+	/**
+	 * Reads the default serialized form, then lets every empty text field share the "" literal
+	 * instead of keeping a freshly read empty String. Null and non-empty values stay as read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		id = shareEmpty(id);
+		name = shareEmpty(name);
+		type = shareEmpty(type);
+		inventtype = shareEmpty(inventtype);
+		coltype = shareEmpty(coltype);
+		commontype = shareEmpty(commontype);
+		hudongType = shareEmpty(hudongType);
+		hudongUrl = shareEmpty(hudongUrl);
+		firstPic = shareEmpty(firstPic);
+		bannerid = shareEmpty(bannerid);
+		islogin = shareEmpty(islogin);
+		havenew = shareEmpty(havenew);
+		weibotype = shareEmpty(weibotype);
+		lightappurl = shareEmpty(lightappurl);
+	}
+
+	private static String shareEmpty(String value) {
+		return value != null && value.length() == 0 ? "" : value;
+	}
 }
